The application class runs its whole start-up sequence in every process the app owns. Android calls onCreate again for each extra process declared by the app or by bundled SDKs, such as push, ad or web-view processes. Each of those processes then opens the OrmLite database, initializes the ad SDK holder again and starts the full init task chain. That duplicates work, slows those processes down and lets several processes open the same SQLite files. The heavy start-up work should run only in the app's main process. Secondary processes should still get a usable application instance and the basic utility setup.

onCreate first stores `this` in the static `application` field. It then calls XUtils.init, DatabaseHelper.initOrmLite and GDTAdSdkInitHolder.init, switches XTask debug mode and starts a task chain of MainInitTask followed by AsyncInitTask. Nothing checks which process is running. Android creates the Application object and calls onCreate once per process, so any process declared with an android:process attribute, whether by the app or by a library manifest merged into it, repeats the whole sequence. The database helper is then set up in several processes over the same files. The ad holder and the init tasks, which probably set up analytics and other SDKs, run where no activity will ever use them.

The fix is to find out early in onCreate whether the current process is the main one, and to stop after the light setup if it is not. The main process is named after the package, so the check compares the current process name with getPackageName(). For example, if the package is com.welrotix.highschool, a process named com.welrotix.highschool gets the full sequence. A process named com.welrotix.highschool:push stops after XUtils.init. Today both run the database helper, the ad holder and the task chain.

Getting the process name is version dependent. On API 28 and later, Application.getProcessName() returns it directly and cheaply. Below that, the usual approach is to ask ActivityManager for the running app processes and match Process.myPid() against each entry's pid. ActivityManager can come back as null, and so can the list. If either is null or no entry matches, the name is unknown. I treat an unknown name as the main process. The worst case is then the present behaviour, full init, instead of a main process that silently skips its database and task chain. Wrongly skipping init in the main process would be far more harmful than running it once too often in a secondary one.

I keep the assignment to `application` and XUtils.init ahead of the check. getApplication is used from SplashActivity, and any code that ends up in a secondary process should still find the instance and the utility library ready. Everything after XUtils.init keeps its current order: OrmLite, then the ad holder, then XTask debug mode and the chain with MainInitTask before AsyncInitTask. In the main process the observable behaviour is unchanged.

I considered keeping the ad holder in every process, since an ad SDK may run components in its own process. SplashActivity calls GDTAdSdkInitHolder.init again in the main process, so the holder is probably built to be called more than once. The SDK's own processes are most likely set up by the SDK itself, though, and the point of the change is that the app's start-up work stays in the main process. So the holder moves behind the check along with the database and the task chain. I also considered registering a separate Application subclass per process, but the manifest and SDK-declared processes are not under this class's control, so a runtime check is the practical choice.

I import android.os.Process for myPid. This single-type import shadows java.lang.Process inside the file, which is fine because nothing here uses the java.lang class. I also add imports for ActivityManager, Application, Build and java.util.List. The header comment at the top of the class describes onCreate as initializing everything unconditionally, so it has to be updated to say which steps are limited to the main process.

getChannel, isDebug and isRelease stay as they are. The static block that registers the SmartRefreshLayout header and footer creators and enables vector drawables also stays. It runs per process anyway at class load and is cheap.

A test should pin down two cases. With the process name set equal to the package name, onCreate should reach DatabaseHelper.initOrmLite and start the task chain. With a suffixed name such as the package name plus ":push", getApplication should still return the instance while the database helper and the chain are not touched. A third case should make the name unresolvable, and then the full initialization must still run.

@@ -2,15 +2,23 @@
  * Sets up the application process: it initializes shared libraries at start and supplies global
  * settings. The static block runs before any instance exists. It registers default
  * SmartRefreshLayout header and footer factories and enables vector drawables from resources.
- * onCreate stores the instance for getApplication, initializes XUtils, the OrmLite database helper
- * and the ad SDK holder, then starts an XTask chain of a main and an async init task. getChannel
+ * onCreate stores the instance for getApplication and initializes XUtils in every process. Only in
+ * the main process (named after the package) does it go on to initialize the OrmLite database
+ * helper and the ad SDK holder and start an XTask chain of a main and an async init task; if the
+ * process name cannot be determined, the process is treated as the main one. getChannel
  * reads a CHANNEL meta-data value, falling back to "yyb".
  */
 package com.welrotix.highschool.main.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +55,11 @@
         // before onCreate runs, it returns null.
         application = this;
         XUtils.init(this);
+        // onCreate runs once per process; extra processes declared by the app or its SDKs must
+        // not open the database, re-init the ad holder or start the init task chain.
+        if (!isMainProcess()) {
+            return;
+        }
         DatabaseHelper.initOrmLite(this);
         GDTAdSdkInitHolder.init(application);
         XTask.debug(isDebug());
@@ -96,6 +109,33 @@
         return application;
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so initialization is never skipped there.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isDebug() {
         // Fixed value, as is isRelease; it decides getChannel's result, XTask debug mode and
         // SharedCacheUtil.getListBean.
